The SAX adapter always reads documents with a parser that is not namespace aware. A document default handler therefore never learns the namespace URI or local name of an element or attribute. It only gets the prefixed qualified name, so a handler that builds namespace-qualified elements cannot work through this adapter. Users should be able to ask for namespace aware reading by giving a property under the key "saxNamespaceAware", as either a Boolean or a string. Reading without that property must behave exactly as it does today.

Both readFrom methods build their parser the same way. Each creates a SAXParserFactory with newInstance, hands it to disableExternalEntities, asks it for a SAXParser and parses into this.defaultHandler. Nothing ever calls setNamespaceAware on the factory, so it keeps its default, which is off. With that setting the SAX namespaces feature is off, and the handler's startElement receives the prefixed name as qName. The namespace URI and local name are typically empty strings, and xmlns attributes arrive as ordinary attributes.

The only way to configure the adapter is setProperty. Today it accepts a TSAXDocumentDefaultHandler under TSAXDocumentDefaultHandler.SPECIFIER and silently drops every other key. Adapters are probably configured through that property route by the object model, so it is the natural entry point for a new option. A new constructor argument would not fit, because the adapter is created by class reference in TSAXObjectModel, which passes TSAXAdapter.class to its superclass.

I am adding a second recognised key with a public constant, NAMESPACE_AWARE_SPECIFIER, whose value is "saxNamespaceAware". It is backed by a private boolean, namespaceAware, that starts as false, which matches the factory default. A Boolean value sets the flag directly. A String value goes through Boolean.valueOf, so "true" in any letter case switches the option on and any other string switches it off. Null and values of other types leave the current setting alone, which mirrors how the handler branch lets isInstance reject null and foreign types. I accept strings because properties often come from text configuration, and rejecting them would make the option awkward to set there.

Rather than adding the setNamespaceAware call in two places, I move the shared factory setup of both readFrom methods into one private helper, newSAXParser. It creates the factory, applies the namespace flag, calls disableExternalEntities and returns the new parser. The existing comment about features having to be set before the parser is created moves with that code, and it now covers the namespace setting too. The helper declares throws Exception. Both callers already wrap everything in catch(Exception) and turn it into a TStreamReadException with their own message, so the exceptions and texts a caller sees stay as they are. The preconditions about a missing SAX handler still sit outside the try and come before the helper is called.

Here is an example with the input <a:root xmlns:a="urn:x"/>. Today the handler's startElement gets qName "a:root", and the uri and localName are normally empty. With the property set to Boolean.TRUE, or to the string "true", before reading, the same input reaches the handler with uri "urn:x", localName "root" and qName "a:root". If the property is set to the string "yes", the flag becomes false and reading behaves as today. If the property is never set, the factory is configured exactly as before: namespace awareness is off and the two external entity features are disabled. So every existing use keeps its results.

The flag is read each time a parser is created, so it affects only later reads. A document that has already been read keeps its structure. Switching the flag between two reads on the same adapter is allowed, and each read uses the value that is current at that moment. The writing path, the docname and ID delegation and getDoctype do not depend on parsing, so they are untouched.

Documentation has to follow. The class Javadoc currently describes reading only in terms of the handler, so it gets a paragraph on the new key and on the default. The setProperty Javadoc says that only the handler key is taken and that other properties are ignored. That would become false, so it now names both keys and keeps the statement that all other keys are ignored.

I am not making namespace awareness the default. Handlers written against today's behaviour may rely on xmlns attributes showing up among the attributes, or on qName alone. A namespace aware parser changes what they receive, so switching it on must stay a deliberate choice.

A test should check several cases. A handler that records localName and uri sees "root" and "urn:x" after the property is set to Boolean.TRUE, and sees the non-namespace-aware result when the property is never set. Setting the string "TRUE" should switch the option on and "false" should switch it off again. A null value, or an Integer, should leave an earlier setting in place. Reading with no handler must still fail the precondition before any parser is built.

@@ -28,6 +28,10 @@
  * given as property under the key {@link TSAXDocumentDefaultHandler#SPECIFIER}.
  * The handler builds the document; its root element becomes the element
  * of this adapter.
+ * <p/>
+ * Parsing is not namespace aware by default. Giving {@link Boolean#TRUE}
+ * (or the string "true") under the key {@link #NAMESPACE_AWARE_SPECIFIER}
+ * makes the parser report namespace URIs and local names to the handler.
  */
 public class TSAXAdapter extends TXMLObject {
 
@@ -169,11 +173,7 @@
 		TContractVerifier.precondition(providesSAXHandler(),
 			"Reading from byte input stream not possible. No SAX handler given!");
 		try {
-			SAXParserFactory factory = SAXParserFactory.newInstance();
-			// Features must be set before the parser is created, because the factory applies them
-			// only to parsers it creates afterwards.
-			disableExternalEntities(factory);
-			SAXParser parser = factory.newSAXParser();
+			SAXParser parser = newSAXParser();
 			parser.parse(inputStream, this.defaultHandler);
 			// get Document
 			this.document = this.defaultHandler.getDocument();
@@ -208,9 +208,7 @@
 		TContractVerifier.precondition(providesSAXHandler(),
 			"Reading from character input stream not possible. No SAX handler given!");
 		try {
-			SAXParserFactory factory = SAXParserFactory.newInstance();
-			disableExternalEntities(factory);
-			SAXParser parser = factory.newSAXParser();
+			SAXParser parser = newSAXParser();
 			parser.parse(new InputSource(reader), this.defaultHandler);
 			// get Document
 			this.document = this.defaultHandler.getDocument();
@@ -294,8 +292,10 @@
 
 	/**
 	 * Sets a property.
-	 * Only a {@link TSAXDocumentDefaultHandler} given under the key
-	 * {@link TSAXDocumentDefaultHandler#SPECIFIER} is taken; other properties are ignored.
+	 * A {@link TSAXDocumentDefaultHandler} given under the key
+	 * {@link TSAXDocumentDefaultHandler#SPECIFIER} becomes the handler used for reading.
+	 * A {@link Boolean} or a string given under the key {@link #NAMESPACE_AWARE_SPECIFIER}
+	 * switches namespace aware parsing on or off for later reads. Other properties are ignored.
 	 * @param key a (case sensitive) string denoting the property.
 	 * @param value the associated value.
 	 */
@@ -306,8 +306,28 @@
 			if ((documentDefaultHandlerClass == null ? (documentDefaultHandlerClass = classForName("com.zallador.tamino.db.api.objectModel.sax.TSAXDocumentDefaultHandler")) : documentDefaultHandlerClass).isInstance(value)) {
 				this.defaultHandler = (TSAXDocumentDefaultHandler) value;
 			}
+		} else if (key.equals(NAMESPACE_AWARE_SPECIFIER)) {
+			// Null and values of other types keep the current setting.
+			if (value instanceof Boolean) {
+				this.namespaceAware = ((Boolean) value).booleanValue();
+			} else if (value instanceof String) {
+				this.namespaceAware = Boolean.valueOf((String) value).booleanValue();
+			}
 		}
 	 }
+
+	/**
+	 * Creates the SAX parser used for reading, namespace aware if so
+	 * requested and with external entities disabled.
+	 */
+	private SAXParser newSAXParser() throws Exception {
+		SAXParserFactory factory = SAXParserFactory.newInstance();
+		// Features must be set before the parser is created, because the factory applies them
+		// only to parsers it creates afterwards.
+		factory.setNamespaceAware(this.namespaceAware);
+		disableExternalEntities(factory);
+		return factory.newSAXParser();
+	}
 
 	/**
 	 * Tells whether a SAX document handler is available.
@@ -352,6 +372,15 @@
 	 * SAX default handler handling SAX events.
 	 */
 	private TSAXDocumentDefaultHandler defaultHandler = null;
+	/**
+	 * Key of the property switching namespace aware parsing on or off.
+	 */
+	public static final String NAMESPACE_AWARE_SPECIFIER = "saxNamespaceAware";
+	/**
+	 * Whether the SAX parser used for reading is namespace aware.
+	 * Off by default, as it is for the parser factory.
+	 */
+	private boolean namespaceAware = false;
     /**
      * Filled lazily on first use without synchronization; concurrent first calls just repeat the
      * same lookup.
